The exception tests have a hidden dependency on execution order. The i18n Spring context is loaded only inside the handler test, yet the PlatformException report test also expects a translated message ("Error de integridad en la base de datos"). It probably passes only when the other test runs first. The tests also repeat the same handler-and-attribute lookup and the same bare contains checks. When one of those checks fails, it reports only "false" without the text it searched. Each test should run on its own, in any order. Report checks should show the searched text when they fail. All current checks must stay.

The handler test begins with `new ClassPathXmlApplicationContext("i18n-context.xml")`, and the comment there says it loads the context before any key is translated. The report test never loads it. It builds a PlatformException from the key "exception.baseDatos" and asserts that `getMessage()` equals "Error de integridad en la base de datos". That translation probably comes from the same message source the context sets up. If so, the report test succeeds only when JUnit happens to run the handler test first in the same JVM. JUnit does not promise method order, so this is a latent failure. It also hides the context requirement inside one test instead of stating it for the class.

The fix I prefer is a static `@BeforeClass` method that loads the context once for the whole class. I will move the existing comment there and reword it so it says the context is ready before any test translates a key. Another option is to copy the context line into the second test. That would duplicate it and still make each new test remember it. A `@Before` method would reload the context for every test for no gain. Loading it once per class matches what the code does today when both tests run, but without relying on their order. This needs a new import of `org.junit.BeforeClass`.

The second weakness is repetition in the handler test. Each of the four checks is `manejar(...).getAttribute("errorMsg")`. The test only cares about the translated message, and the `manejar` comment already says the test methods look only at errorMsg. I will add a small private `mensajeDe(Exception)` that calls `manejar` and returns that attribute. `manejar` keeps its own checks: the forward path "/error.jsp" and the errorStack prefix of `ex.toString()` plus a newline. Every call still goes through them, so nothing is loosened.

For example, `new SystemException("mes.enero")` gives "Enero" today through `manejar(...).getAttribute("errorMsg")`. Through `mensajeDe` it gives the same "Enero", after the same forward and errorStack assertions. `new IllegalStateException()` still yields null, so `assertNull` still holds. `mensajeDe` returns Object, as `getAttribute` does. `assertEquals(String, Object)` therefore resolves to the same Object overload as before, and the BusinessException case with the argument "f.xml" still compares against "No se puede leer el archivo f.xml".

The report test has the same awkwardness in two places. First, it captures the exception with a nullable local and an inline try/catch. If `lanzar` ever stopped throwing, the test would fail later with a NullPointerException on `excepcion.getMessage()`, which says nothing useful. I will move the capture into a private static `capturar()` that returns the caught PlatformException. If `lanzar` returns normally, it throws an AssertionError that names the problem.

The exception is still constructed and thrown inside `lanzar`, so its stack trace still has `lanzar` in ExcepcionesTest as the throw site. The assertions that `ExceptionInfo` reports the class name, the method "lanzar" and a positive line number are therefore unaffected by the extra frame of `capturar` further down the trace. The "Method = lanzar" text check and the "at ExcepcionesTest.lanzar(" stack-trace check are unaffected for the same reason.

Second, the test has four `assertTrue(x.contains(y))` checks. Two are on `texto`, one on `stackTraceToString(excepcion)` and one on `getStackTrace(mensajes)`. When they fail, JUnit reports only an AssertionError with no message, so nobody sees what the report actually held. I will add a private static `assertContiene(String texto, String fragmento)`. It calls `assertTrue` with a message built from the expected fragment and the whole text, and uses the same `contains` test. All four checks become calls to it with unchanged fragments. That includes the multi-line cause header "**** Causa ****\nMensaje = origen\nException = java.lang.IllegalArgumentException" and the "traza" message queued under the Level.ERROR property name.

The pass/fail condition of every check is identical, so this sharpens failures without loosening anything. Take the case where the cause section were missing from `PlatformException.toString`. Today the result is a bare AssertionError. With the helper, the failure message quotes the expected fragment and prints the full report text after it.

The `startsWith` check inside `manejar` and the two `assertEquals` checks on `lineas.get(0)` and `lineas.get(8)` stay as they are. `assertEquals` already reports both values, and the prefix check is a different kind of assertion that this helper is not meant to cover. The `ArrayList<?>` handling and the comment about entries 0 and 8 do not change.

The class has no callers elsewhere, and the new helpers are private, so nothing outside depends on them. What should keep being pinned down is that both tests pass in either order. The report test in particular must not rely on a context loaded by another test. The class-level setup guarantees that as long as the context loads at all.

@@ -21,12 +21,22 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.config.ExceptionConfig;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class ExcepcionesTest {
+
+	/**
+	 * Loads the i18n Spring context once, before any test translates a key; the context object is
+	 * not kept.
+	 */
+	@BeforeClass
+	public static void cargarContexto() {
+		new ClassPathXmlApplicationContext("i18n-context.xml");
+	}
 
 	/**
 	 * The config's key and path are what the handler forwards with; every exception type here must
@@ -45,35 +55,54 @@
 		return request;
 	}
 
+	/**
+	 * Runs the handler on the exception and returns the translated errorMsg it leaves on the
+	 * request.
+	 */
+	private Object mensajeDe(Exception ex) throws Exception {
+		return manejar(ex).getAttribute("errorMsg");
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole text when the fragment is missing, so a broken
+	 * report shows what it actually contained.
+	 */
+	private static void assertContiene(String texto, String fragmento) {
+		assertTrue("Se esperaba \"" + fragmento + "\" en:\n" + texto, texto.contains(fragmento));
+	}
+
 	@Test
 	public void manejadorTraduceElMensaje() throws Exception {
-		// Loads the i18n Spring context before any key is translated; the context object is not
-		// kept.
-		new ClassPathXmlApplicationContext("i18n-context.xml");
 		// A BusinessException key is resolved with its argument filled in.
 		assertEquals("No se puede leer el archivo f.xml",
-				manejar(new BusinessException("exception.managerEform.archivo", new Object[] { "f.xml" }))
-						.getAttribute("errorMsg"));
+				mensajeDe(new BusinessException("exception.managerEform.archivo", new Object[] { "f.xml" })));
 		// For a SystemException and for a plain runtime exception, the message itself is used as
 		// the key.
-		assertEquals("Enero", manejar(new SystemException("mes.enero")).getAttribute("errorMsg"));
-		assertEquals("Mayo", manejar(new IllegalStateException("mes.mayo")).getAttribute("errorMsg"));
+		assertEquals("Enero", mensajeDe(new SystemException("mes.enero")));
+		assertEquals("Mayo", mensajeDe(new IllegalStateException("mes.mayo")));
 		// An exception with no message leaves errorMsg null.
-		assertNull(manejar(new IllegalStateException()).getAttribute("errorMsg"));
+		assertNull(mensajeDe(new IllegalStateException()));
 	}
 
 	private static void lanzar() throws PlatformException {
 		throw new PlatformException(new IllegalArgumentException("origen"), "exception.baseDatos");
 	}
 
-	@Test
-	public void informeDeLaExcepcion() {
-		PlatformException excepcion = null;
+	/**
+	 * Returns the exception thrown by lanzar, which stays the throw site in its stack trace.
+	 */
+	private static PlatformException capturar() {
 		try {
 			lanzar();
 		} catch (PlatformException e) {
-			excepcion = e;
+			return e;
 		}
+		throw new AssertionError("lanzar no ha lanzado PlatformException");
+	}
+
+	@Test
+	public void informeDeLaExcepcion() {
+		PlatformException excepcion = capturar();
 		assertEquals("Error de integridad en la base de datos", excepcion.getMessage());
 		ExceptionInfo info = new ExceptionInfo(excepcion);
 		// ExceptionInfo reports the class and method of the throw site, plus a positive line
@@ -83,18 +112,18 @@
 		assertTrue(Integer.parseInt(info.getLine()) > 0);
 
 		String texto = PlatformException.toString(excepcion);
-		assertTrue(texto.contains("Method = lanzar"));
+		assertContiene(texto, "Method = lanzar");
 		// The cause section opens with a Causa header, followed by the cause message and class.
-		assertTrue(texto.contains("**** Causa ****\nMensaje = origen\nException = java.lang.IllegalArgumentException"));
+		assertContiene(texto, "**** Causa ****\nMensaje = origen\nException = java.lang.IllegalArgumentException");
 		ArrayList<?> lineas = PlatformException.toArrayList(excepcion);
 		// In the list form the message is entry 0 and the cause message is entry 8.
 		assertEquals("Mensaje = Error de integridad en la base de datos", lineas.get(0));
 		assertEquals("Mensaje = origen", lineas.get(8));
-		assertTrue(PlatformException.stackTraceToString(excepcion).contains("at " + ExcepcionesTest.class.getName() + ".lanzar("));
+		assertContiene(PlatformException.stackTraceToString(excepcion), "at " + ExcepcionesTest.class.getName() + ".lanzar(");
 
 		ActionMessages mensajes = new ActionMessages();
 		// getStackTrace reads the messages queued under the Canigo error level property name.
 		mensajes.add("net.gencat.ctti.canigo.services.exceptions.Level.ERROR", new ActionMessage("traza"));
-		assertTrue(PlatformException.getStackTrace(mensajes).contains("traza"));
+		assertContiene(PlatformException.getStackTrace(mensajes), "traza");
 	}
 }
